VoiceInput.show mixes three jobs in one block: creating the recognizer on first use, building the recognition request and showing the "listening" toast. The toast code is also written out again in onError. This makes show harder to read and lets the two toasts drift apart. Tidy this up without changing what users see or when recognizers are created, reused or destroyed.

Today show does all of its work inline. It checks whether recognizer is null, and if so creates one with SpeechRecognizer.createSpeechRecognizer(context) and registers this object as the listener. It then builds an Intent for ACTION_RECOGNIZE_SPEECH with the free-form language model, starts listening, and shows a short toast with R.string.voice_listening. onError repeats the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() chain with R.string.voice_error. Nothing here is wrong. The awkwardness is that the lazy-creation rule is explained only by the file header and a comment at the top of show, and the toast boilerplate lives in two places. Any change to toast duration or context would have to be made twice.

I want show to read as one line of intent: get the recognizer, start it with a free-form request, announce that it is listening. So the lazy creation moves into a private method that returns the recognizer, creating and registering it when the field is null. Its doc comment carries the note about reuse until release sets the field back to null, so that comment stays true. Building the request moves into a private static method, since it needs no instance state. The toast chain becomes a private method that takes a string resource id, and both show and onError call it. I considered keeping the null check in show and only sharing the toast. That leaves show still mixing concerns, and the other callers of the field, pause and release, already treat the field as "maybe null". So a single accessor used by show is the natural seam. I leave pause and release alone because they must not create a recognizer.

Ordering barely changes. Originally the recognizer was created before the Intent was built. Now the receiver expression obtainRecognizer() is evaluated before the argument createRecognizeIntent(), so creation still comes first. Building an Intent has no side effects anyway. The toast still follows startListening and still does not wait for onReadyForSpeech, and that comment stays next to the call. The public surface stays as it is: the constructor, show(View), pause() and release(). The uses in HomeFragment, PostMsgView and ThreadDetailView keep compiling and behaving the same.

Take PostMsgView as an example. Suppose it calls show, then pause, then show again, then release, then show. Before and after the refactor, the first show creates a recognizer and sets the listener. pause cancels it. The second show reuses the same instance without calling setRecognitionListener again. release destroys it and nulls the field, so the final show creates a fresh recognizer. An error code of any value still produces exactly one short toast with R.string.voice_error, and a result bundle whose first candidate is "hello" still appends "hello" to the field.

A test with a mocked recognizer factory should pin down four things. Repeated show calls create one recognizer and register the listener once. show after release creates a new one. The started Intent carries ACTION_RECOGNIZE_SPEECH and LANGUAGE_MODEL_FREE_FORM. onError and show each raise a single LENGTH_SHORT toast with their own string resource.

@@ -34,18 +34,29 @@
 
     /** Starts listening; anchor is the screen the voice button sits on. */
     public void show(View anchor) {
-        // The recognizer is created once and reused by later show calls until release sets it back
-        // to null.
+        obtainRecognizer().startListening(createRecognizeIntent());
+        // The toast is shown as soon as listening is requested; it does not wait for
+        // onReadyForSpeech.
+        toast(R.string.voice_listening);
+    }
+
+    /**
+     * Returns the recognizer, creating it and registering this object as its listener on first
+     * use. It is reused by later show calls until release sets it back to null.
+     */
+    private SpeechRecognizer obtainRecognizer() {
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
             recognizer.setRecognitionListener(this);
         }
+        return recognizer;
+    }
+
+    /** A free-form recognition request. */
+    private static Intent createRecognizeIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        recognizer.startListening(intent);
-        // The toast is shown as soon as listening is requested; it does not wait for
-        // onReadyForSpeech.
-        Toast.makeText(context, R.string.voice_listening, Toast.LENGTH_SHORT).show();
+        return intent;
     }
 
     public void pause() {
@@ -73,7 +84,11 @@
 
     @Override
     public void onError(int error) {
-        Toast.makeText(context, R.string.voice_error, Toast.LENGTH_SHORT).show();
+        toast(R.string.voice_error);
+    }
+
+    private void toast(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
